Two actions that exist for both selected items and menus are worded differently depending on where the user meets them. Accept on selected items is labelled with the "yes" string, while the menu's Accept uses the accept string. Print in a menu is labelled with the share-print string, while Print on selected items uses the plain print string. A user should read the same label for the same command in both places: the accept label for Accept and the print label for Print. The separate wordings for going to an author and adding to a playlist should stay, as should every other label.

Both functions translate an enum value into an Android string resource id, and two actions, Accept and Print, appear in both enums under the same name. Their labels do not agree. ItemAction.Accept returns R.string.action_yes while MenuAction.Accept returns R.string.action_accept, and ItemAction.Print returns R.string.action_print while MenuAction.Print returns R.string.action_share_print. The comments beside these branches record the differences but give no reason for them.

The cause is that each function picks its string independently. Nothing connects the two branches for one command, so each can point at a different resource and the code still compiles and still returns a valid id. Users see the result as inconsistent wording: a command called one thing on a selection is called another thing in a menu. A "yes" label is the weaker of the two for Accept, because it answers a question instead of naming a command.

For each pair I have to decide which string wins. The rule I use is that the label should be the string named after the action itself. That gives action_accept for Accept and action_print for Print. Both resources are already referenced in this code, so no new text or translation is needed. It also means the correction goes in opposite directions: the item side is wrong for Accept, and the menu side is wrong for Print. Declaring one enum right for everything would keep one of the two odd labels.

Swapping the two resource ids in place would be enough to correct what the user reads today. It would leave the cause alone, though, since the next person to reword one branch could easily miss the other. So ItemAction.Accept and ItemAction.Print get their labels by calling getMenuActionLabel with the MenuAction of the same name, and the string for each command is then chosen once. I prefer this to a separate pair of shared constants, because the menu function already holds both branches, and a third place to look would add little.

I also consider matching the two enums by name, so that any same-named pair would share a label automatically. I reject that because GoToAuthor and AddToPlaylist are in both enums too, and their item strings, action_item_go_to_author and action_item_add_to_pl, have names of their own that mark them as item wording. Those look like deliberate variants, so they stay as they are. Naming the two shared commands explicitly also lets the compiler catch a renamed constant, which a comparison of name strings would not do.

Taking Accept on selected items as the first example, getItemActionLabel(ItemAction.Accept) returns R.string.action_yes at present. With the new branch it calls getMenuActionLabel(MenuAction.Accept) and returns R.string.action_accept, which is what the menu already gives. For Print the movement is on the other side: getMenuActionLabel(MenuAction.Print) goes from R.string.action_share_print to R.string.action_print. getItemActionLabel(ItemAction.Print) still returns R.string.action_print, only now by way of the menu function.

The documented 0 result needs some care, because getItemActionLabel now depends on another function that can also return 0. Accept and Print both have their own branches in getMenuActionLabel, so neither delegated call reaches its fallback. There is no risk of a cycle either, since those two menu branches return resource ids directly and never call back into the item function. Unlisted actions keep yielding 0, and callers that check for it need no adjustment.

The signatures and the Int return type stay, so callers compile as before and only the displayed text differs. One thing still has to be checked in the screens: whether Accept on selected items is ever shown as the answer to a question, where "yes" would read naturally. If such a place exists, it probably deserves its own wording there, not a general label that contradicts the action's name. It is also worth checking whether action_yes and action_share_print are used elsewhere before anyone tidies the string resources.

Several comments have to follow the behaviour. The notes that describe the Accept and Print mismatches become false and need replacing with the reason for the delegation. The descriptions of both functions should say that the menu branches also serve the item actions, because someone changing a menu string should know that it reaches selections too. The GoToAuthor and AddToPlaylist branches deserve a short remark that their wordings are kept apart, so that nobody merges them by analogy.

A plain unit test can cover this, since the functions only compare enums and return ids. It should assert that Accept gives R.string.action_accept and Print gives R.string.action_print through both functions. Checking only that the two functions agree would be too weak, because they would also agree on a wrong string. It should also assert that GoToAuthor and AddToPlaylist still return their separate item and menu ids, which guards against sharing more than intended.

@@ -1,7 +1,9 @@
 /*
  * Maps item and menu action enums to Android string resource ids for their labels. Each function
  * is a single when over its enum, so callers get a resource id to pass to the platform string
- * lookup, and an action with no label yields 0.
+ * lookup, and an action with no label yields 0. Accept and Print are the same command in both
+ * enums, so their strings are chosen only in getMenuActionLabel, and getItemActionLabel asks it
+ * for them.
  */
 package ru.garrimex.guitarsongs.screens
 
@@ -13,13 +15,17 @@
  * Returns the label resource for an action offered on selected items. Any ItemAction not listed
  * falls to the else branch and returns 0, which is not a valid resource id, so callers must check
  * for it before resolving.
+ *
+ * Accept and Print take the label of the MenuAction with the same name, so the user reads the
+ * same text for them on selected items and in a menu. GoToAuthor and AddToPlaylist are in both
+ * enums too, but they have item strings of their own and keep them.
  */
 fun getItemActionLabel(action: ItemAction): Int {
     return when (action) {
-        // Accept is labelled with the yes string here, while MenuAction.Accept below uses the
-        // separate accept string.
-        ItemAction.Accept -> R.string.action_yes
-        ItemAction.Print -> R.string.action_print
+        // Delegated instead of repeating the resource ids, so that the item and menu labels of
+        // these two commands cannot drift apart.
+        ItemAction.Accept -> getMenuActionLabel(MenuAction.Accept)
+        ItemAction.Print -> getMenuActionLabel(MenuAction.Print)
         ItemAction.CopyToMySongs -> R.string.action_copy
         ItemAction.DeleteItems -> R.string.action_delete
         ItemAction.RestoreItems -> R.string.action_restore
@@ -38,6 +44,9 @@
  * Returns the label resource for a menu entry, and unlisted MenuAction values return 0 just as in
  * getItemActionLabel. Several actions share one string: for example, ShareAll and ShareSong both
  * map to action_share.
+ *
+ * The Accept and Print branches also supply the labels of the item actions with the same names,
+ * so a different string there changes the text on selected items as well.
  */
 fun getMenuActionLabel(action: MenuAction): Int {
     return when (action) {
@@ -60,7 +69,8 @@
         MenuAction.ShareAll -> R.string.action_share
         MenuAction.ImportFromFile -> R.string.action_import_from_file
         // GoToAuthor exists in both enums with different strings: the menu uses
-        // action_go_to_author, and the item action uses action_item_go_to_author.
+        // action_go_to_author, and the item action uses action_item_go_to_author. Unlike Accept
+        // and Print, the two wordings are kept separate.
         MenuAction.GoToAuthor -> R.string.action_go_to_author
         MenuAction.ViewSettings -> R.string.action_view_settings
         // The show-hidden-authors entry is labelled with the all-authors string.
@@ -71,6 +81,7 @@
         MenuAction.StartScrolling -> R.string.action_start_scrolling
         MenuAction.RestartScrolling -> R.string.action_restart_scrolling
         MenuAction.Transpose -> R.string.action_transpose
+        // Kept separate from the item action as well, which uses action_item_add_to_pl.
         MenuAction.AddToPlaylist -> R.string.action_add_to_pl
         MenuAction.Information -> R.string.action_information
         MenuAction.Properties -> R.string.action_properties
@@ -86,9 +97,9 @@
         MenuAction.PlayAudio -> R.string.action_play_audio
         MenuAction.StopAudio -> R.string.action_stop_audio
         MenuAction.Edit -> R.string.action_edit
-        // Print in the menu shows the share-print label, unlike ItemAction.Print, which uses
-        // action_print.
-        MenuAction.Print -> R.string.action_share_print
+        // Print and Accept are also read by getItemActionLabel, so each of them is labelled with
+        // the string named after the command, which suits both places.
+        MenuAction.Print -> R.string.action_print
         MenuAction.Accept -> R.string.action_accept
         MenuAction.SignOut -> R.string.action_sign_out
         MenuAction.Undo -> R.string.action_undo
